On the keyboard tab of the add-key popup, the wrong key is added when shift is not pressed and released in the simplest order. If both shift keys are down, or shift is let go just before the other key, an unwanted shift is added or the symbol is lost. If the tab changes or the popup closes while shift is held, later keys can still count as shifted. Whether a key is shifted should depend on shift at the moment the key is pressed. A shift key should be added only when tapped alone, and nothing held should survive a tab change or dismissal.

The shift handling in onKeyboardDown rests on two booleans. isShiftDown is set when 160 or 161 goes down and cleared when either of them comes up. isOtherShiftKeySelect is set when an ordinary key is released while isShiftDown is true, and it tells the next shift release to add nothing. That works for one sequence: one shift key goes down, the other key is tapped, and the shift key comes up. Several ordinary variations of that sequence give a wrong result.

The first variation is both shift keys together. The comment on the 161 branch already admits that releasing either shift key clears the shared flag while the other is still held. Take 160 down, 161 down, 49 down, 49 up, 160 up, 161 up. The release of 49 adds (49,"!") and sets isOtherShiftKeySelect. The release of 160 clears that flag and isShiftDown, and then the release of 161 finds isOtherShiftKeySelect false and calls onAddKey(161). The user asked for an exclamation mark and gets a right shift key as well.

The second variation is a quick typist who lets go of shift slightly early: 160 down, 49 down, 160 up, 49 up. Nothing happens when 49 is pressed, because the else branch reacts only to releases. The release of 160 therefore sees no other key and calls onAddKey(160). By the time 49 comes up, isShiftDown is false, so the raw onAddKey(49) is sent. One intended symbol becomes two controls, and neither is the right one.

The third variation is losing the release altogether. onKeyboardDown does nothing unless curAddKeyTabIndex is 0, so if the user holds shift and taps another tab, the shift release falls into that check and isShiftDown stays true. Back on the keyboard tab, a plain tap on 49 adds (49,"!"). Dismissing the popup with shift held can probably leave the same stale flag. CusKeyboardPanel keeps the popup in its addKeyPopWindow field, so the same instance is probably shown again, although I should check that it is not rebuilt every time.

All three come from the same cause. The code stores the state of shift as a whole and consults it when an ordinary key is released, whereas the useful facts belong to individual keys: which shift keys are down, whether each of them has been used, and whether shift was held when an ordinary key went down. I want to record exactly those facts, in two small maps keyed by keycode.

heldShiftKeys holds an entry for each shift key that is down, and its value says whether another key has been used during that hold. pressedKeys holds an entry for each ordinary key that is down, and its value says whether shift was held at the press. A press of an ordinary key calls useHeldShiftKeys, which marks every held shift key as used and returns whether there was any. The release takes the stored answer out of pressedKeys and uses it to choose between the symbol table and the raw keycode.

With that, the first sequence adds only (49,"!"). Pressing 49 marks both 160 and 161 as used, so neither release adds anything. The second sequence also adds only (49,"!"), because pressing 49 has already marked 160 as used and stored true for 49 before shift comes up. The simple cases keep their results: tapping 160 alone still adds 160, and shift held around a full tap of 49 still adds the symbol.

I considered smaller repairs. Splitting isShiftDown into a left flag and a right flag would fix neither the second shift key, since the release of 160 would still clear isOtherShiftKeySelect, nor the early release, since the decision would still be made when 49 comes up. Keeping a shared used flag until the last shift key is released would also be wrong in a less obvious way. If left shift is used for a symbol and right shift is then tapped alone, the right one deserves to be added, and only a mark per shift key can tell the two apart. Once the state is per key, the 160 and 161 branches have identical bodies apart from the keycode, so one onShiftKey function can serve both.

Deciding at the press has one visible consequence in the opposite overlap: 49 down, 160 down, 49 up, 160 up. Today this adds (49,"!") and the shift release is swallowed. With the new rule 49 went down without shift, so the raw 49 is added, and the shift key is then added because nothing was pressed during its hold. That is what a physical keyboard would mean by the same sequence, and the task states the rule in those terms, so I accept the difference.

Releases without a recorded press need a decision. For an ordinary key I fall back to the shift state at the release, which is what happens today. This matters in case the embedded keyboard ever reports a release without a press, because such a key would otherwise be lost. For a shift key I add nothing, because the usual reason for a missing press is that the popup has deliberately forgotten it. The cost is that someone who holds shift, goes to another tab and back, and only then lets go gets no shift key, which seems right for an interrupted hold.

A repeated press of a shift key must not wipe a used mark that is already set, so onShiftKey records the press only if the key has no entry yet. For ordinary keys a later press simply overwrites the earlier one. If a release were ever lost, the newest press is then the one that counts, and an old shift state cannot cling to the key.

For clearing the state, resetKeyState empties both maps. onTabChanged calls it after the check that returns early for the current tab, so tapping the tab already shown does not interrupt a held shift. For dismissal I override dismiss instead of registering an OnDismissListener, because PopupWindow keeps only one such listener and the owner of the popup may want that slot. The state is cleared before super.dismiss(), so that a shift release arriving while the window is being torn down is treated as unmatched and adds nothing.

There is a reentrancy detail here. The listener may well dismiss the popup from inside onAddKey, and I cannot rule that out. The present code sets isOtherShiftKeySelect after the call to the listener, so a reset made during that call would be partly undone. In the new flow the entry is removed from pressedKeys or heldShiftKeys before the listener is called, and nothing is written afterwards. A dismissal in the middle of the call therefore leaves both maps empty.

A test should use a recording listener, feed sequences into onKeyboardDown, and compare the calls received. It should pin down a lone tap of 160 and of 161, the ordinary shifted 49, both shift keys held around 49, shift released before 49, and 49 pressed before shift. It should also press 160, call dismiss, then tap 49 and expect the raw 49. The same check across a tab change needs the tab view's listener to be driven, so it probably belongs in an instrumented test. One case with a shifted keycode outside the symbol table is worth having too, since it must still go out raw while marking shift as used.

@@ -4,8 +4,9 @@
  * listener call, moves three of the panels aside, configures the window, and finally applies skin
  * images. A tab strip switches panels through viewByIndex and slideAnim, and records the shown tab
  * in curAddKeyTabIndex. onKeyboardDown reads that same index, so key events from the embedded full
- * keyboard are forwarded only while tab 0 is shown. It pairs shift presses and releases to decide
- * whether to add the shift key itself or a shifted symbol.
+ * keyboard are forwarded only while tab 0 is shown. It pairs each release with its press: a key is
+ * shifted if a shift key was held when it was pressed, and a shift key is added by itself only if no
+ * other key was used during its hold. Changing the tab or dismissing the popup forgets held keys.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -67,6 +68,9 @@
                 if(index == curAddKeyTabIndex) {
                     return
                 }
+                // Key events are ignored once the keyboard tab is left, so the release of a key that
+                // is still held would be missed. Held keys are forgotten here instead.
+                resetKeyState()
                 // Example: going from tab 0 to tab 2 gives true. The outgoing frame gets false
                 // with that flag, and the incoming frame gets true with the flag inverted.
                 var isLeftToRight : Boolean = index > curAddKeyTabIndex
@@ -317,14 +321,15 @@
         }
     }
     /**
-     * Set while either shift key is held. Both shift keys share this one flag.
-     */
-    private var isShiftDown = false
-    /**
-     * Records that a key was added while shift was held, so the following shift release adds
-     * nothing.
-     */
-    private var isOtherShiftKeySelect = false
+     * Has an entry for each shift key that is held, by keycode. The value is true once another key
+     * was used during that hold, so the release of that shift key adds nothing.
+     */
+    private val heldShiftKeys = HashMap<Int, Boolean>()
+    /**
+     * Has an entry for each non-shift key that is held, by keycode. The value tells whether a shift
+     * key was held at the moment of the press.
+     */
+    private val pressedKeys = HashMap<Int, Boolean>()
     override fun onKeyboardDown(
         keycode: Int, down: Boolean, shifMode: Boolean?, ctrlMode: Boolean?, altMode: Boolean?,
         winMode: Boolean?, lwinMode: Boolean?, rwinMode: Boolean?, lshifMode: Boolean?,
@@ -335,51 +340,23 @@
         if (curAddKeyTabIndex == 0) {
             when(keycode)
             {
-                // left shift
-                160 -> {
-                    // A shift press only sets the flag. Whether the shift key itself gets added is
-                    // decided on release.
-                    if(down)
-                    {
-                        isShiftDown = true
-                    }else
-                    {
-                        // Example: press 160, then press and release 49. That adds (49,"!") and
-                        // sets this flag. Releasing 160 then clears the flag and adds nothing.
-                        // Pressing and releasing 160 alone adds 160.
-                        if(isOtherShiftKeySelect)
-                        {
-                            isOtherShiftKeySelect = false
-                        }else{
-                            listener?.onAddKey(160)
-                        }
-                        isShiftDown = false
-                    }
-                }
-                // right shift
-                161->{
-                    // Same logic as left shift. Because the flag is shared, releasing either shift
-                    // key clears it even if the other is still held.
-                    if(down) {
-                        isShiftDown = true
-                    }else
-                    {
-                        if(isOtherShiftKeySelect)
-                        {
-                            isOtherShiftKeySelect = false
-                        }else{
-                            listener?.onAddKey(161)
-                        }
-                        isShiftDown = false
-                    }
-                }
+                // left shift and right shift, same logic but each tracked on its own
+                160, 161 -> onShiftKey(keycode, down)
                 else ->
                 {
-                    // Non-shift keys act only on release, so each tap adds exactly one key.
-                    if(!down) {
-                        if(isShiftDown)
+                    // Non-shift keys are added only on release, so each tap adds exactly one key.
+                    // The press decides whether the key is shifted, so it does not matter which of
+                    // the two keys is released first.
+                    if(down) {
+                        pressedKeys[keycode] = useHeldShiftKeys()
+                    }else {
+                        // The entry is taken out before the listener is called, because the listener
+                        // may dismiss the popup. A release without a recorded press falls back to
+                        // the shift keys held now.
+                        val isShifted = pressedKeys.remove(keycode) ?: useHeldShiftKeys()
+                        if(isShifted)
                         {
-                            // While shift is held, each listed keycode is sent together with the
+                            // For a shifted key, each listed keycode is sent together with the
                             // symbol this table pairs with it. Any other keycode is sent without a
                             // symbol.
                             when(keycode)
@@ -407,12 +384,9 @@
                                 191->listener?.onAddKey(191,"?")
                                 else->listener?.onAddKey(keycode)
                             }
-                            // This is set for every key released during shift, listed or not, so
-                            // the next shift release is swallowed.
-                            isOtherShiftKeySelect = true
                         }else
                         {
-                            // Without shift, only the raw keycode is sent.
+                            // Pressed without shift, so only the raw keycode is sent.
                             listener?.onAddKey(keycode)
                         }
                     }
@@ -421,6 +395,58 @@
         }
     }
     /**
+     * A shift press only records the key. Whether the shift key itself gets added is decided on its
+     * release. A release whose press is not recorded adds nothing.
+     */
+    private fun onShiftKey(keycode: Int, down: Boolean)
+    {
+        if(down)
+        {
+            // A repeated press must not clear a mark that is already set.
+            if(!heldShiftKeys.containsKey(keycode))
+            {
+                heldShiftKeys[keycode] = false
+            }
+        }else
+        {
+            // Example: press 160, then press and release 49. That adds (49,"!") and marks 160 as
+            // used, so releasing 160 adds nothing. Pressing and releasing 160 alone adds 160.
+            val isUsed = heldShiftKeys.remove(keycode)
+            if(isUsed == false)
+            {
+                listener?.onAddKey(keycode)
+            }
+        }
+    }
+
+    /**
+     * Marks every held shift key as used and returns whether any shift key is held.
+     */
+    private fun useHeldShiftKeys() : Boolean
+    {
+        for(entry in heldShiftKeys.entries)
+        {
+            entry.setValue(true)
+        }
+        return heldShiftKeys.isNotEmpty()
+    }
+
+    private fun resetKeyState()
+    {
+        heldShiftKeys.clear()
+        pressedKeys.clear()
+    }
+
+    /**
+     * Forgets held keys first, so a shift key held while the popup closes is neither added now nor
+     * still active when the popup is shown again.
+     */
+    override fun dismiss() {
+        resetKeyState()
+        super.dismiss()
+    }
+
+    /**
      * This override and the two below only call the OnCustomKeyboardListener default
      * implementation. The popup adds no behaviour for these events.
      */
